Every request from a client set up by TokenClientConfigurator carries Connection: close, and whoever builds the client has no say in it. A client that makes several calls in a row to the same host therefore has to open a fresh connection for each one, which costs time on slow mobile links.

Let the code that builds the configurator choose to keep connections open for that client, for the default host and a custom one alike. Code that does not ask for this must go on sending Connection: close exactly as it does today, with no change at its call sites.

The class does two jobs, selected by its kind field. Kind 1 receives the client configuration and, as its first step, installs another TokenClientConfigurator of kind 0 as the default-request step. Kind 0 receives each request and writes headers onto it. One of those calls is unconditional: V3.x_2.D(request, "Connection", "close"), directly after the Content-Type header. Nothing the caller passes in can influence it, because the constructor takes only the factory, the host string and the kind.

The header tells the server, and the client's own HTTP stack, that the connection ends with the response. For a client that makes one isolated call that is harmless. For one that makes a run of calls to the same host, each call starts again with a new TCP connection and, over HTTPS, a new TLS handshake. On a phone with a slow link that setup can rival the request itself. The fixed header is the whole cause, so the choice belongs where the header is written.

I want the choice to be a property of the configurator, next to host, since both describe how the default request looks for one particular client. A boolean field named keepConnections is enough: there are only two behaviours, sending close or not sending it. The other route would be a third kind, a variant of kind 0 without the header. I don't like that, because kind distinguishes which object the lambda is invoked with, and everything else in the default-request step would have to be duplicated or fall through. A value outside 0 also lands in the default branch, which casts to the client configuration type, so a new kind would need careful handling for no gain.

When connections are to be kept, the question is whether to send Connection: keep-alive or nothing at all. In HTTP/1.1 a connection is persistent unless one side says close, so leaving the header out already expresses the wish. It also avoids putting a connection-specific header on requests where the engine might want to manage that itself. I therefore only make the existing call conditional and put a short comment beside it saying why no replacement header appears, since a reader may otherwise look for one.

The part that is easy to get wrong is the hand-over between the two kinds. The caller builds a kind 1 instance, but the header is written by the kind 0 instance that kind 1 creates. If kind 1 kept calling the three-argument constructor for the nested step, the option would be accepted and then silently dropped, and every request would still say close. So the nested construction has to pass keepConnections along with the factory and the host. I note that at the call as well, because the dependency is not obvious from either branch alone.

Compatibility is simple. TokenHttpClientFactory builds this class with new TokenClientConfigurator(this, host, 1), and that has to compile and behave as before. I keep the three-argument constructor and let it delegate to the new four-argument one with false. The public fields kind, factory and host keep their names and values. The field is phrased so that false means today's behaviour, which makes the delegation read naturally and keeps the persistent case something a caller has to ask for.

Take a configurator built as (factory, null, 1). Today its nested step sends Content-Type, then Connection: close, then the version headers. Under the new lines the three-argument constructor stores false, kind 1 passes false to the nested step, the condition holds and the same header goes out at the same point in the sequence. Now take (factory, null, 1, true). Today there is no such constructor, and the nearest thing a caller can write still sends close. Afterwards true reaches the nested step, the condition fails, and the request goes from Content-Type straight to the version headers with no Connection header from this step. The host plays no part in the condition, so a custom host gives the same two outcomes.

Two things outside this class matter to the benefit, though not to the correctness of the default. Kind 1 also calls NetworkErrors.addDefaultHeader, and it still has to be checked that this shared header is not itself a Connection header; probably it is something else, given that this step sets its own. Actual reuse then depends on the engine behind the client pooling connections and on the server being willing to hold them, which is probably the case for ordinary HTTP/1.1 setups. A server that refuses can still answer with close, and the client just falls back to a new connection.

A test should pin down the header on an outgoing request rather than the field. With the three-argument constructor and kind 1, a request through the configured client carries Connection: close. With the four-argument constructor and true, the same request carries no Connection: close, while Content-Type and X-OS-VERSION are still present. Going through kind 1 is important, because invoking a kind 0 instance directly would pass even if the hand-over were forgotten. Passing false explicitly should match the three-argument form.

@@ -2,8 +2,10 @@
  * Configures the app-host client built by TokenHttpClientFactory, adding bearer auth and longer
  * timeouts to the setup ClientConfigurator gives. Kind 1 installs a kind-0 default-request step,
  * the shared default header, bearer auth from the factory's credentials and members, 60-second
- * timeouts and the RESPONSE_VALIDATOR_CONFIG validator. Kind 0 sets Content-Type from pc.b_2.a,
- * Connection: close and the OS and app version headers, chooses the host and applies URL_CONFIG.
+ * timeouts and the RESPONSE_VALIDATOR_CONFIG validator. Kind 0 sets Content-Type from pc.b_2.a and
+ * the OS and app version headers, chooses the host and applies URL_CONFIG. It also sends
+ * Connection: close, unless the configurator was built to keep connections open. Kind 1 hands that
+ * choice on to the kind-0 step it installs.
  */
 package app.http2;
 
@@ -29,12 +31,30 @@
     public final int kind;
     public final TokenHttpClientFactory factory;
     public final String host;
+    /*
+     * False sends Connection: close with every request, so each call opens its own connection.
+     * True leaves that header out, so calls to the same host can share a connection.
+     */
+    public final boolean keepConnections;
 
+    /*
+     * Builds a configurator whose requests send Connection: close.
+     */
     public TokenClientConfigurator(TokenHttpClientFactory tokenHttpClientFactory, String string, int n) {
+        this(tokenHttpClientFactory, string, n, false);
+    }
+
+    /*
+     * Builds a configurator that sends Connection: close only when keepConnections is false. Meant
+     * for clients that make several calls in a row to the same host.
+     */
+    public TokenClientConfigurator(TokenHttpClientFactory tokenHttpClientFactory, String string, int n,
+            boolean keepConnections) {
         super(1);
         this.kind = n;
         this.factory = tokenHttpClientFactory;
         this.host = string;
+        this.keepConnections = keepConnections;
     }
 
     @Override
@@ -43,13 +63,18 @@
         int n = this.kind;
         String string = this.host;
         TokenHttpClientFactory tokenHttpClientFactory = this.factory;
+        boolean keepConnections = this.keepConnections;
         switch (n) {
             case 0: {
                 fc.e_2 request = (fc.e_2)p;
                 F_2.z(request, "$this$defaultRequest");
                 List acceptHeaders = pc.q_2.a;
                 V3.x_2.D(request, "Content-Type", pc.b_2.a.toString());
-                V3.x_2.D(request, "Connection", "close");
+                // HTTP/1.1 connections stay open unless one side asks to close them, so keeping
+                // them takes no header of its own.
+                if (!keepConnections) {
+                    V3.x_2.D(request, "Connection", "close");
+                }
                 String platformName = tokenHttpClientFactory.appPlatform.platform.getValue();
                 ConfigProvider appPlatform = tokenHttpClientFactory.appPlatform;
                 V3.x_2.D(request, "X-OS-VERSION", platformName + "_" + appPlatform.osVersion);
@@ -64,7 +89,11 @@
             default: {
                 Zb.d_2 pluginConfig = (Zb.d_2)p;
                 F_2.z(pluginConfig, "$this$HttpClient");
-                y_2.y(pluginConfig, new TokenClientConfigurator(tokenHttpClientFactory, string, 0));
+                // The kind-0 step writes the Connection header, so it has to be given the choice
+                // made for this client.
+                TokenClientConfigurator defaultRequestConfig =
+                        new TokenClientConfigurator(tokenHttpClientFactory, string, 0, keepConnections);
+                y_2.y(pluginConfig, defaultRequestConfig);
                 NetworkErrors.addDefaultHeader(pluginConfig.config);
                 ApiClientProvider credentialDatasource = tokenHttpClientFactory.credentials;
                 F_2.z(credentialDatasource, "credentialDatasource");
